When a server redirects with a Location that is not a full URL or a path starting at the root, the manual redirect handling goes wrong. A relative reference such as "next" or "../next" fails the request. A protocol-relative one such as "//other/next" is glued onto the current host. A current URL with no path ends up with a broken rebuilt URL. Relative Location values should be resolved the way browsers and the HTTP specification do, and the existing refusal to leave https must stay. A Location that cannot be parsed at all should still fail the request.

When HTTP_FLAG_NO_RFC2616_REDIRECT is clear and the response is 3xx, the code reads the Location header and understands only two shapes of it. A value starting with "/" is treated as an absolute path: it splits the current url on "/" and joins domain[0], "//" and domain[2] in front of it. Any other value is used as the next url unchanged. The only extra check drops a non-https Location when the current url is https.

That handling breaks on several ordinary values. Take current url "http://server/dir/page". For Location "next", the next pass calls new URL("next"), which throws, so the request is reported as -3. The intended target was "http://server/dir/next". For Location "//other/x", the startsWith("/") branch gives "http://server//other/x" on the wrong host. For current url "http://server?q=1" and Location "/next", the split yields domain[2] "server?q=1", so the rebuilt url is "http://server?q=1/next".

The standard library already resolves references correctly through the two-argument URL constructor. It keeps scheme and authority for "/p", keeps the scheme for "//host/p", and applies the current path for "p" and "../p". The string-splitting idea could be patched with more branches, but each branch would only redo part of that resolution. tmpUrl, the URL of the current pass, is already in scope, so resolution can use it directly. I am moving this into a small private static helper next to the other response helpers. The redirect block then becomes a single call, and the helper can be tested on its own. The helper returns null when there is no Location, and also when the base protocol is https and the resolved protocol is not. That keeps the refusal to leave https, now decided on the parsed protocol instead of a string prefix. A null result leaves the rest of the block as it is: no retry, and the 3xx body is read as before.

An unparseable Location, for example one with an unknown scheme, makes the constructor throw MalformedURLException. That is an IOException, so the helper declares IOException and needs no new import. The exception reaches the inner catch, which disconnects and reports -3, just as the next pass does today for an http url. The one case that differs is an https url with an unparseable Location that does not start with "https". Today it is silently not followed. With the change it fails with -3, which I think is the more honest outcome. An empty Location now resolves to the current URL. It repeats until the countdown runs out and ends as 310 instead of failing at once. Some behaviours do not change: an https base with Location "/p" still stays on https, and an absolute "http://…" from an http base still passes through unchanged.

A test should cover several redirects. One with a relative "next" target, one with "../next", and one with a protocol-relative target should each land on the expected resource and return that resource's body with fail_reason 0. An https-to-http redirect should still not be followed. The existing "/moved" case should still behave as it does now.

@@ -111,6 +111,24 @@
      */
     private void Handle_First_Data(HttpURLConnection c) {
         JavaCallbacks.HTTPType(c.getContentType());
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, the way a browser does:
+     * "/p" keeps scheme and authority, "//host/p" keeps the scheme, and "p" or "../p" are taken
+     * relative to the current path. Returns null when there is no Location or when it would leave
+     * https for another scheme; a Location that cannot be parsed throws.
+     */
+    private static String resolveRedirect(URL base, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(base, location);
+        if ("https".equalsIgnoreCase(base.getProtocol())
+                && !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target.toString();
     }
 
     /**
@@ -494,16 +512,9 @@
                         // The manual redirect runs only when automatic following was switched off
                         // above.
                         if(((flags & HTTP_FLAG_NO_RFC2616_REDIRECT) == 0) && (response_code/100) == 3){
-                            String location = c.getHeaderField("Location");
-
-                            if (location != null) {
-                                if (location.startsWith("/")) {
-                                    String[] domain = url.split("/");
-                                    location = domain[0] + "//" + domain[2] + location;
-                                } else if (url.toLowerCase().startsWith("https") && !location.toLowerCase().startsWith("https")){
-                                    location = null;
-                                }
-                            }
+                            // Resolved against the URL that answered, so relative forms such as
+                            // "next", "../next" and "//host/next" are followed correctly.
+                            String location = resolveRedirect(tmpUrl, c.getHeaderField("Location"));
 
                             if (location != null) {
                                 // Retries by restarting the outer loop with the new URL; continue
